The three previews of the account-created bottom sheet each repeat the same theme wrapper and the same pair of empty click handlers, although they differ only in the view state they show. Any change to the sheet's parameters has to be repeated three times. Each preview should state only its own view state, with the shared setup kept in one place. The previews' names and what they render must stay the same.

Each of the three preview functions opens OloTheme, calls AccountCreatedBottomSheetContent, and passes empty lambdas for onCloseClicked and onContinueClicked. The only part that carries meaning is the view state: one sets spotsBalance to 150, one uses the bare defaults, and one sets loading to true. That single difference sits in the middle of identical scaffolding, so a reader has to compare the blocks to see what each preview is for. If the sheet gains another callback, all three calls need the same empty lambda.

I move the shared part into one private composable that takes the view state, applies the theme and supplies the two empty handlers. Each preview then becomes a single call with its own state. The helper carries no Preview annotation, because it has a required parameter and is not meant to appear as a preview itself. It sits right after the loading preview, close to its only users, and being private it adds nothing to what the rest of the program can call.

Two other routes suggest themselves. A preview parameter provider could feed all three states into one function, but that would fold three named and separately documented previews into one with indexed variants, and it needs a new class and imports for little gain. Giving the default preview an optional view state parameter and calling it from the other two would be shorter still, but then one preview doubles as infrastructure for the others, which muddles its role. A plain helper keeps the names, the annotations and the KDoc as they are.

Taking the states in turn: today the spots preview builds AccountCreatedBottomSheetViewState(spotsBalance = 150) and hands it straight to the sheet inside the theme. Afterwards the same object goes to the helper, which hands it unchanged to the same sheet inside the same theme, so the sheet still receives 150. The loading preview likewise still delivers loading = true, and the default one still delivers a state built with no arguments. The one subtle shift is that the view state is now constructed just outside the OloTheme block instead of inside it. That matters only if constructing it reads something from the theme. It is probably a plain data holder, so I expect no effect, but its declaration is worth a glance.

No caller outside these previews is affected, since all three are private and the signature of AccountCreatedBottomSheetContent does not move. The existing KDoc on the previews stays accurate, because it describes the states and not the wiring. I see no behaviour here that calls for a new unit test. The useful check is to render the three previews before and after and confirm that they match, paying most attention to the spots and loading ones, since a helper that ignored its argument would make both look like the default.

@@ -121,41 +121,36 @@
 @Composable
 @Preview
 private fun AccountCreatedBottomSheetContentWithSpotsPreview() {
+    AccountCreatedBottomSheetPreviewContent(AccountCreatedBottomSheetViewState(spotsBalance = 150))
+}
+
+/**
+ * Preview built entirely from the view state's default values.
+ */
+@Composable
+@Preview
+private fun AccountCreatedBottomSheetPreview() {
+    AccountCreatedBottomSheetPreviewContent(AccountCreatedBottomSheetViewState())
+}
+
+/**
+ * Preview with loading set to true, which shows the shimmer state and a disabled continue button.
+ */
+@Composable
+@Preview
+private fun AccountCreatedBottomSheetContentLoadingPreview() {
+    AccountCreatedBottomSheetPreviewContent(AccountCreatedBottomSheetViewState(loading = true))
+}
+
+/**
+ * Shared setup for the previews above: applies the theme and ignores both clicks, so that each
+ * preview only has to state the view state it shows.
+ */
+@Composable
+private fun AccountCreatedBottomSheetPreviewContent(viewState: AccountCreatedBottomSheetViewState) {
     OloTheme {
         AccountCreatedBottomSheetContent(
-            viewState = AccountCreatedBottomSheetViewState(
-                spotsBalance = 150
-            ),
-            onCloseClicked = {},
-            onContinueClicked = {}
-        )
-    }
-}
-
-/**
- * Preview built entirely from the view state's default values.
- */
-@Composable
-@Preview
-private fun AccountCreatedBottomSheetPreview() {
-    OloTheme {
-        AccountCreatedBottomSheetContent(
-            viewState = AccountCreatedBottomSheetViewState(),
-            onCloseClicked = {},
-            onContinueClicked = {}
-        )
-    }
-}
-
-/**
- * Preview with loading set to true, which shows the shimmer state and a disabled continue button.
- */
-@Composable
-@Preview
-private fun AccountCreatedBottomSheetContentLoadingPreview() {
-    OloTheme {
-        AccountCreatedBottomSheetContent(
-            viewState = AccountCreatedBottomSheetViewState(loading = true),
+            viewState = viewState,
             onCloseClicked = {},
             onContinueClicked = {}
         )
